The request declares a maximum length for each of its text fields, from 20 characters for the CP code up to 512 for the id, but a caller has no way to ask whether the values it has set respect them. An overlong value goes unnoticed while the request is being filled. Let callers find out, before sending, which of the request's own text fields are too long and what limit applies to each. The check is optional: setters keep accepting what they accept today, and the declared lengths stay the same. Address entries are out of scope.

The request carries its limits only as annotation text. The id declares a fieldLength of "512", sellerNick "255", cpCode "20", and branchCode and brandCode "32" each. Those strings describe the schema, and nothing in the class acts on them. The class comment says outright that no setter validates its input, so a value of any length can sit in any of these fields without a sign that something is off.

The cause is that the limits live in a place ordinary code cannot conveniently reach. A caller who wants to check a branch code must either copy the number 32 into its own code or read the annotation reflectively and parse it. The first goes stale if the schema moves, and the second is a lot of work for one comparison. The class that owns the declarations is the natural place to answer the question.

The obvious alternative is to have the setters throw on an overlong value. I reject that because it changes what existing callers get: a call that goes through today would start failing inside the setter, perhaps for a value the receiver tolerates. Truncating silently would be worse still, since a shortened id or branch code may name something else, and this request is about deleting a subscription. A separate query that callers opt into leaves every present path alone.

So I add findOverlongFields, which looks at the current values and returns a map from field name to the declared maximum. Names alone would tell the caller where the trouble is but not what would be acceptable, and the limit is exactly the piece that is awkward to obtain. The caller already has the value, so it can work out the excess or word its own message. An empty map means nothing is too long, which makes the common test a plain isEmpty call.

The numbers must not exist twice. If the method had its own 20 and the annotation its own "20", one could be changed without the other and the check would quietly lie. I therefore introduce one int constant per limited text field and build the annotation string from it. An annotation element needs a constant expression, and an empty string joined to a static final int initialised with a literal is one, so the compiler folds it. The fieldLength for cpCode is still the string "20", and the other four keep their values in the same way, so anything reading the schema at run time sees what it sees now.

I keep the constants private. Making them public would add five more names that callers could depend on, and the returned map already hands out the limit whenever it matters. Private constants are still usable in annotations on the members of the same class, so nothing is lost there. Int rather than String is the right type, because the comparison is numeric and parsing at run time would be needless.

Take a request whose cpCode has 24 characters and whose other text fields are short. Under the present lines the field simply holds the 24 characters, and the only trace of the limit is the annotation. With the new method, the comparison is 24 greater than 20, so the result is a map with the single entry cpCode to 20. The stored value is still the full 24 characters afterwards, because the method only reads.

The boundary needs care. The declaration gives a length the field may have, so a branchCode of exactly 32 characters must count as fine and one of 33 must not. The helper therefore uses a strict greater-than. A request with a 32-character branchCode and a 33-character brandCode yields just brandCode to 32, which shows both sides of the limit in one example.

Unset fields are the other ordinary case. Any field may be left null, and whether a missing value is acceptable is a different question from whether a present one is too long. I treat null as not overlong, so a fresh request gives an empty map and not an exception. An empty string has length 0 and passes for the same reason. The method's comment says that unset fields are never reported, so nobody mistakes it for a completeness check.

One uncertainty is the unit. The annotations give a number without saying whether it counts characters or bytes, and I have found nothing here that settles it. String.length is the plain reading, so I use it and say so in the comment, along with the warning that a receiver counting bytes may be stricter. That matters most for sellerNick, which may well hold Chinese text. Guessing an encoding would risk flagging values that are perfectly good, and that is the worse mistake for an advisory check.

I limit the check to the five text fields of the request itself. The sellerId is a Long, and no Long has more than 19 digits, so a check on digits could never report anything; cleanService is a Boolean with no meaningful text length. The entries in addressList belong to another class that presumably declares its own lengths, and repeating those here would bring back the very duplication I want to avoid. The comment states these exclusions, so an empty result is not read as covering more than it does.

The order of the result should be predictable, so I use a LinkedHashMap and go through the fields in the order they are declared: id, sellerNick, cpCode, branchCode, brandCode. With an id of 600 characters and a sellerNick of 256, the map lists id to 512 first and sellerNick to 255 second. A caller that joins the entries into a message then gets the same text every time. Each call builds a new map, so altering the result touches neither the request nor a later answer.

The name deserves a thought as well. If some serialiser or bean tool inspects the class by its getters, a method starting with get or is might be taken for another property and end up in the payload. A find prefix stays clear of that convention, and the method carries no annotation, so it should not look like part of the schema. Of the existing comments, only the class comment has to change: it stays true that setters do not validate, but it should point to the check that now exists.

Tests should pin each of the five fields at its limit and one character beyond, expecting an empty map and then one entry with the right number. A fresh request should give an empty map, and several overlong fields together should come out in declaration order. One more test is worth having: read the fieldLength of each annotated field by reflection, provided the annotation is retained at run time, which still has to be checked, and assert the strings "512", "255", "20", "32" and "32". That guards the schema against an accidental change through the constants.

@@ -3,7 +3,8 @@
  * service fields plus a list of Address entries through the setters. The class extends
  * CpBaseRequest typed with TmsWaybillSubscriptionDeleteResponse. It overrides getResponseClass,
  * getApi and getDataObjectId to report that response type, the API name and the id field. No
- * setter validates its input, so any field may be left null.
+ * setter validates its input, so any field may be left null. A caller that wants to know before
+ * sending whether its text values keep to the declared lengths can ask findOverlongFields.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.TMS_WAYBILL_SUBSCRIPTION_DELETE;
 
@@ -13,17 +14,31 @@
 import com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_SUBSCRIPTION_DELETE.TmsWaybillSubscriptionDeleteResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MetaData(api = "TMS_WAYBILL_SUBSCRIPTION_DELETE")
 @Field(name="request",alias="request",type="object")
 public class TmsWaybillSubscriptionDeleteRequest extends CpBaseRequest<TmsWaybillSubscriptionDeleteResponse> {
 	
+	/*
+	 * Declared maximum lengths of the text fields. Each one feeds both the fieldLength in the
+	 * field's annotation and the comparison in findOverlongFields, so the two cannot drift apart.
+	 * They have to stay compile-time constants, because annotation values accept nothing else.
+	 * The numbers are part of the request schema and only change together with it.
+	 */
+	private static final int ID_MAX_LENGTH = 512;
+	private static final int SELLER_NICK_MAX_LENGTH = 255;
+	private static final int CP_CODE_MAX_LENGTH = 20;
+	private static final int BRANCH_CODE_MAX_LENGTH = 32;
+	private static final int BRAND_CODE_MAX_LENGTH = 32;
+	
 	/**
 	 * id is the only field here marked bizKeyFlag true, and getDataObjectId returns it, so the key
 	 * flag and that method should stay in step.
 	 */
-	@Field(name = "id", alias = "id", type = "string", bizKeyFlag = true,atomicSchema=@Field.Atomic(fieldLength="512"))
+	@Field(name = "id", alias = "id", type = "string", bizKeyFlag = true,atomicSchema=@Field.Atomic(fieldLength="" + ID_MAX_LENGTH))
 	private String id;
 	
 	/**
@@ -35,19 +50,19 @@
 	/**
 	 * 子帐号nick
 	 */
-	@Field(name = "sellerNick", alias = "sellerNick", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="255"))
+	@Field(name = "sellerNick", alias = "sellerNick", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="" + SELLER_NICK_MAX_LENGTH))
 	private String sellerNick;
 	
 	/**
 	 * CP编码
 	 */
-	@Field(name = "cpCode", alias = "cpCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="20"))
+	@Field(name = "cpCode", alias = "cpCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="" + CP_CODE_MAX_LENGTH))
 	private String cpCode;
 	
 	/**
 	 * 分仓编码
 	 */
-	@Field(name = "branchCode", alias = "branchCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name = "branchCode", alias = "branchCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="" + BRANCH_CODE_MAX_LENGTH))
 	private String branchCode;
 	
 	/**
@@ -70,7 +85,7 @@
 	/**
 	 * 电子面单商家客户号
 	 */
-	@Field(name = "brandCode", alias = "brandCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="32"))
+	@Field(name = "brandCode", alias = "brandCode", type = "string", bizKeyFlag = false,atomicSchema=@Field.Atomic(fieldLength="" + BRAND_CODE_MAX_LENGTH))
 	private String brandCode;
 	
 	
@@ -179,5 +194,38 @@
 		return this.id;
 	}
 
+	/**
+	 * Finds the text fields whose current value is longer than the length declared for them. This
+	 * only reads the request: no value is shortened, and sending does not depend on the result.
+	 *
+	 * Unset fields are never reported, so an empty result does not mean that the request is
+	 * complete. sellerId and cleanService are left out because a Long never has more than 19
+	 * digits and a Boolean has no text length. The entries of addressList are not looked into.
+	 *
+	 * Lengths are counted with String.length. The schema does not name a unit, so a receiver that
+	 * counts bytes may still refuse a value that passes here.
+	 *
+	 * @return the declared maximum length of each overlong field, keyed by field name, in the
+	 *         order in which the fields are declared; empty if no field is too long
+	 */
+	public Map<String, Integer> findOverlongFields() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		putIfOverlong(overlong, "id", id, ID_MAX_LENGTH);
+		putIfOverlong(overlong, "sellerNick", sellerNick, SELLER_NICK_MAX_LENGTH);
+		putIfOverlong(overlong, "cpCode", cpCode, CP_CODE_MAX_LENGTH);
+		putIfOverlong(overlong, "branchCode", branchCode, BRANCH_CODE_MAX_LENGTH);
+		putIfOverlong(overlong, "brandCode", brandCode, BRAND_CODE_MAX_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * A value of exactly maxLength characters still fits and is not recorded.
+	 */
+	private static void putIfOverlong(Map<String, Integer> overlong, String fieldName, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			overlong.put(fieldName, maxLength);
+		}
+	}
+
 	private static final long serialVersionUID = -8888888888888888888L;
 }
